Deleting a learning result certificate, deleting one or all learning result files, and submitting a learning result all report success even when the server answers with an error status, so a user can believe a file is gone or a result is submitted when it is not. These calls should fail with an HTTP error that carries the server's response. The same rule should hold for the other external training writes that return nothing: cancelling a request, the step action, the memo, the learning result file upload, and section and form submission. Accepted writes must still yield Unit.

The problem is clearest in the three delete functions and in submitLearningResult. Each of them builds an ApiCallTask<Response<Unit>, Unit> whose callService returns the Retrofit Response, and whose mapResponse is simply Unit. Nothing in those blocks looks at isSuccessful, so the mapping gives the same Unit for an accepted reply and for a refused one.

This matters because of how Retrofit treats return types. When a suspend service method is declared to return a body type, Retrofit throws HttpException for any status outside 200 to 299. When the method is declared to return Response<T>, Retrofit hands the Response back whatever its status, and checking it becomes the caller's duty. These four calls take the second form and skip the check.

As an example, take deleteLearningResultUploadFile(12, 40) with a server that answers 500. Under the present lines, callService returns a Response with code 500, mapResponse ignores it and produces Unit, and a screen collecting the flow has no reason to think the file still exists. Under the new lines, isSuccessful is false for that Response, so an HttpException built from it is thrown inside callService. If the server answers 204 instead, isSuccessful is true and the result is Unit both before and after.

There are six more calls with the same shape of risk. finishMemo, getLearningResultUploadFilePath, submitSection and submitForm call the service inside a block body and drop whatever comes back. cancelContentRequest and updateContentRequestStepAction treat the reply as Any? and Any, and map it to Unit. If any of those service methods is declared to return a Response, a refusal is swallowed there too, and the types used in this class do nothing to reveal it.

I could add an isSuccessful check to each of the four functions that visibly hold a Response<Unit>. That would fix the definite cases, but it would repeat the same condition four times and leave the other six relying on the service's declared return types. All ten calls want one rule: give Unit if the write went through, and fail if it did not. I therefore prefer to put that rule in one private function, executeWrite, and have all ten use it.

executeWrite takes a suspend lambda returning Any?, which is the loosest type that fits all ten service calls. After the lambda returns, it tests whether the reply is a Response<*> and is not successful, and in that case it throws HttpException(reply). Any other reply, including null or a plain body, is dropped. For cancelContentRequest, whose reply may be null, the type test is false for null, so the outcome is still Unit.

The place where the exception is thrown is deliberate. I throw it from callService and not from mapResponse, because callService is where Retrofit's own HttpException already surfaces for methods that return a body. ApiCallTask probably handles failures of callService in one place, and a refused Response then follows exactly the same route. Throwing from the mapping step would depend on whether ApiCallTask guards that step as well, which I would rather not assume.

I choose HttpException over a new exception type for a similar reason. It belongs to Retrofit, which this class already uses through Response, and it keeps the response, so the status code and error body remain available to whatever turns errors into messages. A custom type would force every error handler to learn a second form of the same failure. The only new import is retrofit2.HttpException.

For the task's type parameters I use ApiCallTask<Unit, Unit>, which is what finishMemo, the file upload and the two form submissions use today. The three deletes, submitLearningResult, cancelContentRequest and updateContentRequestStepAction currently pass their reply on to mapResponse, and after this change they pass Unit. Since their mapResponse ignores its argument, the mapped value is the same for accepted writes.

The return types need a little care. finishMemo already declares Flow<Unit> for the result of execute on an ApiCallTask<Unit, Unit>, so executeWrite can declare the same. The functions that declare Flow<Unit?> accept it because Flow is covariant, and the functions with an inferred type still yield a flow of Unit. No public signature changes, and neither does the constructor, so the AppModuleKt registration that passes a single service through get() keeps working as it stands.

One case deserves a decision: a delete answered with 404 because the file is already gone. One could argue that the user's goal is met and treat it as success. I do not do that, because a 404 can equally mean a wrong training id or a wrong file id, and this layer cannot tell them apart. The caller receives the exception with its code and can choose to be lenient.

The visible consequence is that screens which used to carry on after a refused delete or submission now see a failed call. That is the aim, but it still has to be checked that the collectors of these flows handle failure, above all for submitLearningResult, where the user may have to try again. Replies with a successful status behave as before, and so do exceptions such as a lost connection, because executeWrite catches nothing.

Several comments become false and must change too. The class header says that write and delete calls ignore the service's reply, the certificate delete says the status code is ignored, and the learning result submission says the Response is mapped to Unit whatever it contains. The shorter remarks about dropped replies on the cancel, step action, section and form calls should also mention the refused case, or a later reader will assume it is still lost.

Tests should use a fake service. For each of the three deletes and for submitLearningResult, one case returns Response.success(Unit) and expects Unit, and another returns an error Response with code 500 and expects the failure path to carry an HttpException with that code. For cancelContentRequest, a null reply and a plain object should both still give Unit. For one of the block-body calls, such as submitForm, a service method that throws should still fail with that same exception, which pins down that executeWrite does not wrap or hide errors. It is also worth asserting that each call reaches the service once with its arguments in the present order, because cancelContentRequest and updateContentRequestStepAction pass their two ids by position.

@@ -5,9 +5,10 @@
  * getExternalTrainingListCount hands out, so the count only changes once the paged flow is being
  * collected. The request form loader fetches one section at a time and follows each section's next
  * id until there is none. For every section that holds a location question, it first fetches two
- * location lists and copies them into that section's response. Write and delete calls ignore the
- * service's reply and map it to Unit, while a few lookups turn missing values into an empty
- * string, a default instance or -1.
+ * location lists and copies them into that section's response. Write and delete calls that carry
+ * no value go through executeWrite, which throws an HttpException when the service hands back a
+ * non-successful Response and otherwise drops the reply and gives Unit. A few lookups turn missing
+ * values into an empty string, a default instance or -1.
  */
 package com.talsazo.hrd.data.repository
 
@@ -42,6 +43,7 @@
 
 import com.google.gson.reflect.TypeToken
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import kotlinx.coroutines.flow.Flow
@@ -55,6 +57,28 @@
      * whichever page response arrived last, so loading another filter overwrites it.
      */
     private val externalTrainingListCount = MutableStateFlow(0)
+
+    /**
+     * Runs a service call whose reply holds nothing the caller needs, and gives Unit once the
+     * server has accepted it.
+     *
+     * Retrofit throws by itself for an error status when a service method returns a plain body,
+     * but a method that returns a Response hands the error status back as an ordinary value. Such
+     * a Response is turned into the same HttpException here, so both kinds of method fail alike.
+     */
+    private fun executeWrite(write: suspend () -> Any?): Flow<Unit> =
+        object : ApiCallTask<Unit, Unit>() {
+            override fun mapResponse(from: Unit) = Unit
+
+            // The check belongs here rather than in mapResponse, because this is where Retrofit's
+            // own exceptions come from as well.
+            override suspend fun callService() {
+                val reply = write()
+                if (reply is Response<*> && !reply.isSuccessful) {
+                    throw HttpException(reply)
+                }
+            }
+        }.execute()
 
     /**
      * Each call builds a new Pager whose source factory captures the given filter map; pages of 24
@@ -188,7 +212,8 @@
 
     /**
      * The status argument is sent as the request body's state together with the message; the reply
-     * is discarded and mapped to Unit.
+     * holds nothing for the caller, so it is dropped unless it is a non-successful Response, which
+     * fails the call.
      */
     override suspend fun cancelContentRequest(
         contentRequestId: Int,
@@ -196,19 +221,16 @@
         message: String,
         status: Int
     ): Flow<Unit?> =
-        object : ApiCallTask<Any?, Unit>() {
-            override fun mapResponse(from: Any?) = Unit
-
-            override suspend fun callService(): Any? =
-                service.cancelContentRequest(
-                    PublicRequestStepRequestRequest(
-                        message = message,
-                        state = status
-                    ),
-                    contentRequestId,
-                    externalTrainingId
-                )
-        }.execute()
+        executeWrite {
+            service.cancelContentRequest(
+                PublicRequestStepRequestRequest(
+                    message = message,
+                    state = status
+                ),
+                contentRequestId,
+                externalTrainingId
+            )
+        }
 
     /**
      * Arguments are passed by position with progressStepId ahead of page, so their order must
@@ -304,33 +326,25 @@
         requestFormId: Int,
         memo: MemoSubmitData
     ): Flow<Unit> =
-        object : ApiCallTask<Unit, Unit>() {
-            override fun mapResponse(from: Unit) = Unit
-
-            // callService returns Unit, so whatever the service call returns is dropped and only
-            // its completion or failure matters.
-            override suspend fun callService() {
-                service.finishMemo(
-                    externalTrainingId,
-                    requestFormId,
-                    memo
-                )
-            }
-        }.execute()
+        // Only whether the server accepted the memo matters; the reply itself is dropped.
+        executeWrite {
+            service.finishMemo(
+                externalTrainingId,
+                requestFormId,
+                memo
+            )
+        }
 
     override suspend fun getLearningResultUploadFilePath(
         body: Map<String, String>,
         externalTrainingId: Int,
         uploadFileId: Int
     ) =
-        object : ApiCallTask<Unit, Unit>() {
-            override fun mapResponse(from: Unit) = Unit
-            override suspend fun callService() {
-                // The body map and ids are passed straight through; the service's reply is
-                // discarded and the flow carries Unit.
-                service.getLearningResultUploadFilePath(body, externalTrainingId, uploadFileId)
-            }
-        }.execute()
+        // The body map and ids are passed straight through; the flow carries Unit once the
+        // server has accepted them.
+        executeWrite {
+            service.getLearningResultUploadFilePath(body, externalTrainingId, uploadFileId)
+        }
 
     override suspend fun getLearningResultUploadCertificatePath(
         body: Map<String, String>,
@@ -367,35 +381,30 @@
         }.execute()
 
     /**
-     * mapResponse ignores the Response it gets, including its status code, and always yields Unit.
+     * The service returns a Response here, so executeWrite checks its status code; an error
+     * status, including 404 for a certificate that is already gone, fails the call.
      */
     override fun deleteLearningResultUploadCertificatePath(externalTrainingId: Int, ecerId: Int) =
-        object : ApiCallTask<Response<Unit>, Unit>() {
-            override fun mapResponse(from: Response<Unit>) = Unit
-            override suspend fun callService(): Response<Unit> =
-                service.deleteLearningResultUploadCertificatePath(externalTrainingId, ecerId)
-        }.execute()
-
-    /**
-     * Removes every learning result file of the training in one call; the Response is mapped to
-     * Unit the same way as the single delete.
+        executeWrite {
+            service.deleteLearningResultUploadCertificatePath(externalTrainingId, ecerId)
+        }
+
+    /**
+     * Removes every learning result file of the training in one call; the Response is checked the
+     * same way as in the single delete.
      */
     override fun deleteAllLearningResultUploadFile(externalTrainingId: Int) =
-        object : ApiCallTask<Response<Unit>, Unit>() {
-            override fun mapResponse(from: Response<Unit>) = Unit
-            override suspend fun callService(): Response<Unit> =
-                service.deleteAllLearningResultUploadFile(externalTrainingId)
-        }.execute()
+        executeWrite {
+            service.deleteAllLearningResultUploadFile(externalTrainingId)
+        }
 
     /**
      * Same pattern as the certificate delete, keyed by the file id instead of the certificate id.
      */
     override fun deleteLearningResultUploadFile(externalTrainingId: Int, fileId: Int) =
-        object : ApiCallTask<Response<Unit>, Unit>() {
-            override fun mapResponse(from: Response<Unit>) = Unit
-            override suspend fun callService(): Response<Unit> =
-                service.deleteLearningResultUploadFile(externalTrainingId, fileId)
-        }.execute()
+        executeWrite {
+            service.deleteLearningResultUploadFile(externalTrainingId, fileId)
+        }
 
     /**
      * The pair's first list comes from the request with argument 1 and the second from argument 2;
@@ -414,7 +423,7 @@
 
     /**
      * Builds the same message and state body as the cancel call but sends it to the step action
-     * endpoint; the reply is mapped to Unit.
+     * endpoint; the reply is dropped unless it is a non-successful Response, which fails the call.
      */
     override suspend fun updateContentRequestStepAction(
         contentRequestId: Int,
@@ -422,23 +431,20 @@
         message: String,
         status: Int
     ): Flow<Unit?> =
-        object : ApiCallTask<Any, Unit>() {
-            override fun mapResponse(from: Any) = Unit
-
-            override suspend fun callService(): Any =
-                service.updateContentRequestStepAction(
-                    PublicRequestStepRequestRequest(
-                        message = message,
-                        state = status
-                    ),
-                    contentRequestId,
-                    externalTrainingId
-                )
-        }.execute()
-
-    /**
-     * The answer map is sent as given, with named arguments so the ids cannot be swapped; any
-     * reply is dropped.
+        executeWrite {
+            service.updateContentRequestStepAction(
+                PublicRequestStepRequestRequest(
+                    message = message,
+                    state = status
+                ),
+                contentRequestId,
+                externalTrainingId
+            )
+        }
+
+    /**
+     * The answer map is sent as given, with named arguments so the ids cannot be swapped; the
+     * reply is dropped unless it is a non-successful Response, which fails the call.
      */
     override suspend fun submitSection(
         answer: Map<String, Any>,
@@ -446,32 +452,26 @@
         requestFormId: Int,
         requestFormSectionId: Int
     ): Flow<Unit?> =
-        object : ApiCallTask<Unit, Unit>() {
-            override fun mapResponse(from: Unit) = Unit
-            override suspend fun callService() {
-                service.submitSection(
-                    answer = answer,
-                    externalTrainingId = externalTrainingId,
-                    requestFormId = requestFormId,
-                    requestFormSectionId = requestFormSectionId
-                )
-            }
-        }.execute()
-
-    /**
-     * Submits the whole form by its two ids; the service's return value is not used and the flow
-     * carries Unit.
+        executeWrite {
+            service.submitSection(
+                answer = answer,
+                externalTrainingId = externalTrainingId,
+                requestFormId = requestFormId,
+                requestFormSectionId = requestFormSectionId
+            )
+        }
+
+    /**
+     * Submits the whole form by its two ids; the flow carries Unit once the server has accepted
+     * the form.
      */
     override suspend fun submitForm(externalTrainingId: Int, requestFormId: Int): Flow<Unit?> =
-        object : ApiCallTask<Unit, Unit>() {
-            override fun mapResponse(from: Unit) = Unit
-            override suspend fun callService() {
-                service.submitForm(
-                    externalTrainingId = externalTrainingId,
-                    requestFormId = requestFormId
-                )
-            }
-        }.execute()
+        executeWrite {
+            service.submitForm(
+                externalTrainingId = externalTrainingId,
+                requestFormId = requestFormId
+            )
+        }
 
     /**
      * A reply without an id maps to -1, matching the sentinel used for certificate uploads.
@@ -486,18 +486,15 @@
         }.execute()
 
     /**
-     * answer is passed by name and externalTrainingId by position after it, and the Response is
-     * mapped to Unit whatever it contains.
+     * answer is passed by name and externalTrainingId by position after it. The Response has to be
+     * successful for the flow to give Unit; an error status fails the call, so a refused result is
+     * not taken for a submitted one.
      */
     override suspend fun submitLearningResult(
         answer: ExternalTrainingSubmitLearningResultResponse,
         externalTrainingId: Int
     ) =
-        object : ApiCallTask<Response<Unit>, Unit>() {
-            override fun mapResponse(from: Response<Unit>) = Unit
-
-            override suspend fun callService(): Response<Unit> =
-                service.submitLearningResult(answer = answer, externalTrainingId)
-
-        }.execute()
+        executeWrite {
+            service.submitLearningResult(answer = answer, externalTrainingId)
+        }
 }
